A position fix carries latitude and longitude only as the raw numbers of the GGA message, degrees and minutes run together without a sign, and keeps the hemisphere apart as a letter. Anyone who wants a usable position has to convert the number and apply the letter themselves, and forgetting either step gives a wrong place without any warning. A fix should offer its position in signed decimal degrees, accept one in that form, and give the distance and direction to another fix. Unusable coordinates must be recognisable, and out-of-range input refused. Existing accessors must keep their present results.

The record stores a position in four fields: coordB and coordL as doubles, latitudeStr and longitudeStr as strings. The field comments say little more than B, L and "latitude string" or "longitude string", and getCoordB and getCoordL return the stored doubles untouched. Nothing tells a reader that the number is not in degrees, or that the string is what decides its sign.

The way the rest of the program uses these values settles what they mean. One caller passes getCoordB and getCoordL through a decimal-degree conversion before taking radians, and hemisphere checks compare the upper-cased strings with "S" and "W". So the numbers are probably the plain GGA form, ddmm.mmmm for latitude and dddmm.mmmm for longitude, and the strings are hemisphere letters. I take that as the contract and write it into the field comments.

The cause of the trouble is that the knowledge needed to interpret the fields lives outside the class that owns them. Take coordB 3112.3456 with latitudeStr "S". Today the object offers 3112.3456 and "S", and the reader must know that this is 31 degrees and 12.3456 minutes south. With the new reading, latitudeDegrees splits off 31, divides 12.3456 by 60 to get 0.20576, and returns about -31.20576. A coordL of 12130.0 with "E" likewise becomes 121.5.

I could change what getCoordB and getCoordL return, but that would break callers who already convert: they would convert a second time. Storing the decimal value in extra fields is no better, because the existing setters change the number and the letter separately and the extra copy would go stale. It would also alter the serialized shape of a Serializable class. Computing the degrees on demand from the four existing fields avoids both problems.

The method names need some care. If an instance goes through a bean-style serializer somewhere, a new method starting with get would quietly add a property to its output. I still have to check whether that happens, but avoiding it costs nothing, so the new readers are called latitudeDegrees and longitudeDegrees, and the writer is assignDegrees.

The next question is what to return when the fields do not hold a position. A record from the no-arg constructor has 0.0 for both numbers and null for both letters. Returning 0 would place it in the Gulf of Guinea, which is a real location, so I return Double.NaN. The same answer fits a letter that is neither of the two expected ones, a negative number, a minutes part of 60 or more, and a result beyond 90 or 180 degrees. For instance, 3975.0 would mean 39 degrees and 75 minutes, which no valid message says.

NaN suits a reading method better than an exception here, because a receiver that has no fix yet is an ordinary situation. It also travels through the trigonometry unaided, so distance and bearing need no checks of their own. The comparisons are written in the negated form, such as !(minutes < 60), so that a NaN or infinite input also ends as NaN.

I keep qualityFactor out of this. Whether the receiver claims a fix is what isPositioned answers, while the new methods only say whether the coordinates can be read. Mixing the two would make a record with good coordinates and an unset quality look broken. The comment on latitudeDegrees says so, and a caller who cares about both can ask both.

Letter matching ignores case, since the existing hemisphere checks upper-case the string first and lower-case input is evidently tolerated. Calling equalsIgnoreCase on the constant also handles a null letter without a special branch.

Writing is the direction where rounding bites. The naive way takes the whole degrees, multiplies the fraction by 60 and adds the two. For a longitude a hair below 180 that sum can round to 17960.0, which has 60 minutes and would then be refused on reading. I therefore count the whole angle in units of a hundred-millionth of a minute, roughly 0.02 millimetres on the ground, and split that integer. A value that rounds up carries into the next degree and comes out as 18000.0. An ordinary input such as -33.75 gives 2025 minutes in total, so coordB becomes 3345.0 and latitudeStr becomes "S".

assignDegrees takes latitude and longitude together, because half an updated position is never useful. It throws IllegalArgumentException for anything outside the range, NaN included, and checks both arguments before it stores either, so a refused call leaves the record as it was. Throwing is right on this side: the caller is supplying a value by mistake, whereas a reader is merely meeting a receiver without a fix. The constructor and the single-field setters still take whatever they are given, and the constructor comment has to say where the number and the letter are written as a pair.

For distance I use the haversine formula on a sphere with the mean radius of 6371008.8 metres. It behaves well for the very short separations that successive fixes have, and it crosses the 180-degree meridian without special handling. Its weakness is that the earth is not a sphere, which can cost around half a percent, so the comment states that it is not meant for surveying. An ellipsoidal solution needs iteration and failure cases that I do not think this record should carry. Height is left out, and the comment says that too.

As an example, take two records on the same longitude, one at 3100.0 "N" and one at 3101.0 "N". Subtracting the raw numbers gives 1.0, which has no direct meaning as a length. The new distance is about 1853.25 metres, and the bearing is 0 from the first to the second and 180 the other way. Bearings are normalised to run from 0 up to but not including 360. For two identical positions there is no direction, and the formula settles on 0.

Tests should pin down the conversions in all four hemispheres, lower-case letters, and the NaN results for a fresh record, for 60 minutes or more and for a latitude past 90. They should write a position and read it back within a small tolerance, including a longitude just under 180, and confirm that a refused assignDegrees changes nothing. One check that getCoordB still returns the raw number after the degrees have been read would guard the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields of one GGA position fix: time, latitude and longitude both as numbers and as
- * strings, height, fix quality, satellite count, precision factor, ellipsoidal height,
- * differential age and base station number. The object is a plain mutable record; the two derived
- * checks read only qualityFactor, and clone copies every field into a new instance.
+ * Carries the fields of one GGA position fix: time, latitude and longitude as unsigned
+ * degree-minute numbers with a hemisphere letter beside each, height, fix quality, satellite count,
+ * precision factor, ellipsoidal height, differential age and base station number. The object is a
+ * mutable record; isPositioned and isDiffPositioned read only qualityFactor, and clone copies every
+ * field into a new instance. The signed-degree readings, and the distance and bearing built on
+ * them, are computed on each call from the two numbers and their letters.
  */
 package com.torbetra.model;
 
@@ -12,25 +14,49 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 半球标识
+	 */
+	private static final String NORTH = "N";
+	private static final String SOUTH = "S";
+	private static final String EAST = "E";
+	private static final String WEST = "W";
+
+	/**
+	 * 纬度、经度的最大绝对值（度）
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * 写入坐标时每分的细分数，一个单位约 0.02 毫米
+	 */
+	private static final long UNITS_PER_MINUTE = 100000000L;
+
+	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
+
+	/**
 	 * 世界协调时
 	 */
 	private String timeUTC;
 
 	/**
-	 * B
+	 * B，纬度，度分格式 ddmm.mmmm，不带符号
 	 */
 	private double coordB;
 	/**
-	 * 纬度字符串
+	 * 纬度字符串，半球标识 N 或 S
 	 */
 	private String latitudeStr;
 
 	/**
-	 * L
+	 * L，经度，度分格式 dddmm.mmmm，不带符号
 	 */
 	private double coordL;
 	/**
-	 * 经度字符串
+	 * 经度字符串，半球标识 E 或 W
 	 */
 	private String longitudeStr;
 
@@ -74,8 +100,8 @@
 	 */
 	public GGAData(String timeUTC, double coordB, String latitudeStr, double coordL, String longitudeStr, double coordH,
 					int qualityFactor, int satelliteNumber, float precisionFactor, double ellipsoidalHeight, float diffAge, int baseNumber) {
-		// Stores the arguments as given with no checks; the numeric and string forms of latitude
-		// and longitude are not kept consistent with each other by this class.
+		// Stores the arguments as given with no checks; a coordinate and its hemisphere letter are
+		// written as a matching pair only by assignDegrees.
 		this.timeUTC = timeUTC;
 		this.coordB = coordB;
 		this.latitudeStr = latitudeStr;
@@ -102,6 +128,50 @@
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Gives 1 or -1 for the two expected letters in either case, and NaN for anything else,
+	 * including null.
+	 */
+	private static double hemisphereSign(String letter, String positive, String negative) {
+		if (positive.equalsIgnoreCase(letter)) {
+			return 1;
+		}
+		if (negative.equalsIgnoreCase(letter)) {
+			return -1;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Converts an unsigned degree-minute number to signed decimal degrees, or NaN if the number is
+	 * negative, has 60 minutes or more, or lies beyond the limit.
+	 */
+	private static double toSignedDegrees(double degreesMinutes, double sign, double limit) {
+		// The negated comparisons also catch NaN and infinite input.
+		if (!(degreesMinutes >= 0)) {
+			return Double.NaN;
+		}
+		double degrees = Math.floor(degreesMinutes / 100);
+		double minutes = degreesMinutes - degrees * 100;
+		if (!(minutes < 60)) {
+			return Double.NaN;
+		}
+		double result = degrees + minutes / 60;
+		return result <= limit ? sign * result : Double.NaN;
+	}
+
+	/**
+	 * Converts decimal degrees to an unsigned degree-minute number; the sign is dropped.
+	 */
+	private static double toDegreesMinutes(double degrees) {
+		// Splitting a whole number of units lets a value that rounds up carry into the next degree
+		// instead of leaving 60 minutes behind.
+		long units = Math.round(Math.abs(degrees) * 60 * UNITS_PER_MINUTE);
+		long unitsPerDegree = 60 * UNITS_PER_MINUTE;
+		double minutes = (double) (units % unitsPerDegree) / UNITS_PER_MINUTE;
+		return units / unitsPerDegree * 100 + minutes;
 	}
 
 	/**
@@ -128,10 +198,42 @@
 		return res;
 	}
 
+	/**
+	 * Distance in metres along the earth's surface to the other fix, or NaN if either position is
+	 * unusable. The earth is taken as a sphere, which can be off by about half a percent, so this
+	 * is not meant for surveying. Height is ignored.
+	 */
+	public double distanceTo(GGAData other) {
+		double fromB = Math.toRadians(latitudeDegrees());
+		double toB = Math.toRadians(other.latitudeDegrees());
+		double deltaL = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+		double sinB = Math.sin((toB - fromB) / 2);
+		double sinL = Math.sin(deltaL / 2);
+		double h = sinB * sinB + Math.cos(fromB) * Math.cos(toB) * sinL * sinL;
+		// Rounding can push the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Initial bearing to the other fix in degrees clockwise from north, from 0 up to but not
+	 * including 360, or NaN if either position is unusable. Two identical positions give 0.
+	 */
+	public double bearingTo(GGAData other) {
+		double fromB = Math.toRadians(latitudeDegrees());
+		double toB = Math.toRadians(other.latitudeDegrees());
+		double deltaL = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+		double east = Math.sin(deltaL) * Math.cos(toB);
+		double north = Math.cos(fromB) * Math.sin(toB) - Math.sin(fromB) * Math.cos(toB) * Math.cos(deltaL);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
 	public int getBaseNumber() {
 		return baseNumber;
 	}
 
+	/**
+	 * The raw degree-minute number without a sign; latitudeDegrees gives signed decimal degrees.
+	 */
 	public double getCoordB() {
 		return coordB;
 	}
@@ -143,6 +245,9 @@
 		return coordH;
 	}
 
+	/**
+	 * The raw degree-minute number without a sign; longitudeDegrees gives signed decimal degrees.
+	 */
 	public double getCoordL() {
 		return coordL;
 	}
@@ -197,6 +302,22 @@
 		return qualityFactor > 0;
 	}
 
+	/**
+	 * Latitude in decimal degrees, negative in the south, or NaN if coordB and latitudeStr do not
+	 * form a valid latitude. qualityFactor is not consulted; isPositioned answers that question.
+	 * Not named as a getter, so that bean-style serializers do not take it for a stored property.
+	 */
+	public double latitudeDegrees() {
+		return toSignedDegrees(coordB, hemisphereSign(latitudeStr, NORTH, SOUTH), MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in decimal degrees, negative in the west, under the same rules as latitudeDegrees.
+	 */
+	public double longitudeDegrees() {
+		return toSignedDegrees(coordL, hemisphereSign(longitudeStr, EAST, WEST), MAX_LONGITUDE);
+	}
+
 	public void setBaseNumber(int baseNumber) {
 		this.baseNumber = baseNumber;
 	}
@@ -243,6 +364,24 @@
 
 	public void setTimeUTC(String timeUTC) {
 		this.timeUTC = timeUTC;
+	}
+
+	/**
+	 * Stores a position given in signed decimal degrees, writing both numbers and both hemisphere
+	 * letters. Throws IllegalArgumentException for a value out of range or NaN, in which case the
+	 * record is left unchanged.
+	 */
+	public void assignDegrees(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.coordB = toDegreesMinutes(latitude);
+		this.latitudeStr = latitude < 0 ? SOUTH : NORTH;
+		this.coordL = toDegreesMinutes(longitude);
+		this.longitudeStr = longitude < 0 ? WEST : EAST;
 	}
 
 	@Override
